The express ad view decides once, while it is being built, whether its close button shows: hidden for a skippable config, visible at once in every other case. There is no way to let the ad be seen for a moment before it can be dismissed, so a host wanting that has to run its own timer and track the view coming and going. Let the host give a delay in milliseconds, counted from when the view first reaches the screen, after which the button appears. Scrolling away and back must not restart the wait. Without a delay, nothing changes, and skippable configs never show the button.

The close button's state is settled by one if/else at the end of initViews. If adInfo is non-null and isSkippable() is true, the button goes to GONE; otherwise it goes to VISIBLE. That runs during construction, before the view is in any window, and the outcome is not kept anywhere. So the only two states the view knows are "never" and "immediately", and there is nothing in between for a host that wants the ad seen briefly before it can be closed.

A host can approximate this today through getCloseButton, by hiding the button and posting its own runnable. But it then has to know when the view actually reaches the screen, cancel the runnable when the view leaves, and avoid showing a button that the config wanted hidden. All three are facts about this view, so the view is the right place to hold them. I want a single setter that takes the delay in milliseconds and leaves the rest to the class.

The first thing I need is the config's decision in a form that survives construction. I store it in a boolean, closable, computed as adInfo == null or not skippable, which is the exact negation of the present condition. A null config therefore still gives a visible button and a skippable one still gives GONE. The visibility itself moves into one method, updateCloseButton, which initViews calls at the same point where the if/else stands now.

The delay has to count from attachment, not from the setter call. An ad may be built and configured well before it is added to a parent, and a timer started at that moment could run out before anyone sees the ad. So when a delay is set on a detached view, the button is merely hidden, and the clock starts in onAttachedToWindow. If the setter is called on a view already in a window, the count starts right there. I tell the two apart with getWindowToken, which is null while detached and has no API level concern, unlike isAttachedToWindow.

Leaving and returning is the case that a plain postDelayed gets wrong. In a scrolling list the view can be detached and attached several times, and restarting the count each time could keep the button away for as long as the user scrolls. I record the uptime of the first attachment and always work out the remaining time from it. On detach I only remove the pending callback, so nothing fires against a view that is off screen; on return the remainder is computed afresh.

Take a delay of 5000 with a null config. Under the present lines there is nothing to pass it to, and the button is VISIBLE from construction on. Under the new ones, if the view attaches at uptime 10000, the button is INVISIBLE and a callback is posted for 5000 ms. If the view detaches at 12000 and returns at 13000, then 3000 ms have passed and the callback is posted again for the remaining 2000. If it returns only at 16000, the remainder is -1000 and the button becomes VISIBLE at once.

With a skippable config and the same 5000, updateCloseButton stops at the closable check and sets GONE, and no callback is posted. The config keeps the last word, which matches what the present branch does, and a host can set the delay without looking at the config first.

While waiting I use INVISIBLE and not GONE. The button keeps its place in whichever layout was inflated, so its neighbours do not shift when it turns up, and an invisible view takes no touches. GONE stays reserved for the case where the button is never coming.

Hosts that set no delay must see no difference, and that includes any that change the button's visibility themselves through getCloseButton. For that reason onAttachedToWindow touches the button only while closeDelay is above zero. Once the wait is over I also reset closeDelay to zero, so later re-attachments leave the button alone and respect whatever the host has done with it since.

A negative delay is treated as zero, which shows the button right away when the config allows it. Calling the setter again clears the recorded start, so the new delay counts in full from that moment or from the next attachment. I take the delay as an int: that still allows more than twenty days, and it keeps the sum with the current uptime far away from overflow when the callback is posted. The timer task simply calls updateCloseButton again, so revealing the button follows the same path whether the wait ends on screen or off it.

Tests should pin down the untouched default first: VISIBLE for a null or non-skippable config, GONE for a skippable one, and a host's own visibility change surviving a re-attachment. Then, with a controllable clock, the button should be INVISIBLE before attachment and just short of the delay, VISIBLE once it has passed, and correct after a detach and return both within and beyond the wait. A skippable config with a delay should stay GONE throughout.

@@ -2,10 +2,13 @@
  * Single-image container whose layout depends on type: 7 picks layout five, 8 picks layout six,
  * and any other value picks layout seven. The title view is looked up only for types 7 and 8, so
  * callers must check getTitleView for null before using it on other types.
+ * The close button can be held back for a while after the view first reaches a window, see
+ * setCloseDelay.
  */
 package com.dorvanor.sdk.express;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private TextView subtitleView;
     private ImageView closeButton;
     private ImageView adImage;
+
+    // false when the config rules the close button out altogether
+    private boolean closable;
+    // milliseconds to hold the close button back, 0 when there is nothing to wait for
+    private int closeDelay = 0;
+    // uptime at which the wait began, 0 until the view is in a window
+    private long closeDelayStart = 0;
+    private final Runnable closeDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
 
     ExpressViewMulti(@NonNull Context context, AdConfig adInfo, int type) {
         super(context);
@@ -58,11 +74,8 @@
         }
 
         // A non-null skippable config hides the close button; otherwise it is shown.
-        if (adInfo!=null&&adInfo.isSkippable()) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        closable = adInfo == null || !adInfo.isSkippable();
+        updateCloseButton();
     }
 
     /**
@@ -78,8 +91,59 @@
         return R.layout.wgs_native_express_view_seven;
     }
 
+    private void updateCloseButton() {
+        removeCallbacks(closeDelayTask);
+        if (!closable) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = closeDelay;
+        if (remaining > 0 && getWindowToken() != null) {
+            long now = SystemClock.uptimeMillis();
+            if (closeDelayStart == 0) {
+                closeDelayStart = now;
+            }
+            remaining = closeDelay - (now - closeDelayStart);
+            if (remaining > 0) {
+                postDelayed(closeDelayTask, remaining);
+            }
+        }
+        if (remaining > 0) {
+            // INVISIBLE keeps the button's place, so nothing shifts when it appears.
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeDelay = 0;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a pending delay the button is left as the caller last set it.
+        if (closeDelay > 0) {
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeDelayTask);
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getAdImage() {
         return adImage;
+    }
+
+    /**
+     * Holds the close button back for the given time, counted from when the view is first in a
+     * window. Zero or less shows it at once; a skippable config keeps it hidden either way.
+     */
+    public void setCloseDelay(int delayMillis) {
+        closeDelay = Math.max(0, delayMillis);
+        closeDelayStart = 0;
+        updateCloseButton();
     }
 
     public ImageView getCloseButton() {
